The file-open loading dialog does not treat leaving it consistently. The cancel button tells the callback that the user cancelled. The back key, and a touch outside the window where the theme allows one, also close the dialog, but the callback only hears that it was dismissed. The transfer can then keep running with nothing left on screen. The builder also accepts a cancel prompt, but nothing ever shows it. Every way a user abandons the dialog should count as a cancel. When a cancel prompt is set, the user should confirm before the cancel takes effect.

Today the cancel button's click listener does all of the cancel work. It calls dismiss(), removes the pending progress messages and then calls cancelCallback.cancel(). The overridden dismiss() stops the polling loop and calls cancelCallback.dismiss(). So a button tap produces dismiss() followed by cancel() on the callback. The back key takes a different route. Dialog sends it through its own cancel(), which ends in our dismiss(), and that path never reaches cancelCallback.cancel(). A touch outside the window, when the window closes on outside touches, goes the same way. The comment on CancelCallback even states this split: cancel() comes only after a tap on the cancel button.

That split is the weakness. Callers hand the dialog a running task. At least one caller registers a cancel callback, which is presumably where it stops the transfer. Because Builder.show() gives the caller no reference to the dialog, the callback is the only way the caller learns what the user did. After a back press, the caller sees only dismiss(). It cannot tell "the user gave up" apart from "the task finished and the dialog closed itself". From the user's side, the back key and the cancel button mean the same thing.

The second gap is the cancel prompt. Builder has setCancelPrompt in both a resource-id and a CharSequence form. The Javadoc describes it as a reminder dialog that appears when cancelling. But readValueFromBuilder never copies cancelPrompt into the dialog, so a caller who sets it gets nothing. These two gaps fit together: once every abandonment is one request, that request is the natural place to ask the question.

My plan is to make Dialog's own cancel() the single entry point. I will override cancel() in the dialog. The back key and touch outside already call it. The cancel button's listener will call it too, instead of doing its own dismiss-and-notify sequence. The override decides between two outcomes. If there is no prompt, the cancel takes effect immediately. If there is a prompt, a confirmation appears first.

The cancel itself goes into a private performCancel(). It calls super.cancel(), which runs Dialog's normal cancel path. That path fires any cancel message and then calls dismiss(), and dispatch lands in our override, so the polling loop stops and the callback hears dismiss(). After that, performCancel() calls cancelCallback.cancel(). The callback still hears dismiss() then cancel(), the order the cancel button produces today. The extra removeMessages in the old listener was a no-op after dismiss(), so dropping it changes nothing.

I considered a different shape: leave cancel() alone and only override onBackPressed(). That would miss the touch-outside case, which also goes through cancel(). It would also keep two separate code paths that could drift apart. Overriding cancel() catches every cancellation Dialog knows about. Only dismiss(), which task success and Dialog's internal paths already use, stays a plain close.

For the confirmation I will use the platform's AlertDialog, built from the same context the dialog keeps. Its message is the cancel prompt. The positive button uses android.R.string.ok and calls performCancel(). The negative button uses android.R.string.cancel and has no listener, so it only closes the question. That needs one import, android.app.AlertDialog. The button lambdas need no extra import because their parameter types are inferred. Platform strings keep me from adding literal texts the rest of the app does not define.

The prompt lives in a field so the dialog can close it. While the question is open, the loading dialog stays up and the handler keeps ticking every 400 ms, so the bar keeps moving behind the question. If the task reports success during that time, the handler calls dismiss(). That must not leave a stray question on screen. So dismiss() first closes any prompt that is showing and clears the field, then continues as before. That also means the OK button can no longer be pressed after the dialog has closed itself.

There are a few edge cases. If cancel() runs while a prompt is already showing, I do not open a second one; the existing one stays. Pressing back while the question is open goes to the topmost window, the AlertDialog, so it only dismisses the question and the transfer continues. That seems right, because backing out of "are you sure" should not count as a yes.

performCancel() returns early if the loading dialog is no longer showing. Without that, a cancel arriving after the dialog was already closed would run super.cancel() again. dismiss() would then tell the callback a second time, and cancel() would follow for a dialog the user never saw cancelled. When OK is pressed, AlertController also dismisses the prompt itself. Our dismissCancelPrompt() will already have called dismiss() on it before that, so AlertController's call is the second one, which Dialog tolerates.

Consider a concrete case with no prompt set. Today the user presses back, the dialog closes, and the callback receives only dismiss(); a caller that cancels the transfer in cancel() lets it run on. With the new lines, the same back press gives dismiss() and then cancel(), exactly as a tap on the cancel button does now. A tap on the cancel button still gives dismiss() then cancel(), unchanged.

Now suppose the prompt is set to "确定取消？". Today a tap on the cancel button closes the dialog at once and the prompt is silently ignored. With the new lines, the tap opens the question with that message, the loading dialog stays, and the bar keeps updating. OK produces dismiss() then cancel(). The negative button closes only the question, and nothing reaches the callback. If the task succeeds while the question is open, both windows close and only dismiss() is reported.

The change touches several places, and some comments must change with the code. The import, the two fields and the copy in readValueFromBuilder carry the prompt into the dialog. The listener in initView collapses to a call to cancel(). The dismiss() Javadoc claimed the back key goes straight through cancel() to dismiss(), which will no longer be the whole story. The CancelCallback Javadoc claimed cancel() follows only a button tap. The comment in Builder.show() listed the ways the dialog closes. All three need rewording. The handler and its comment stay as they are. The confirmPrompt value remains unused, since nothing here defines what it should guard.

A caller that registered a callback will now get cancel() on back presses and outside touches. That is the point of the change, and the task says so. No public signature changes, and every existing builder chain compiles as before.

A test should pin down the callback sequences. Without a prompt, back, outside touch and the button each give dismiss() then cancel(), exactly once. With a prompt, cancel() alone reaches the callback with nothing until OK is pressed. After the task succeeds, only dismiss() arrives and no prompt is left showing. A second cancel() while the question is open must not create another AlertDialog.

@@ -8,6 +8,7 @@
  */
 package cn.fentelin.udrive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -60,6 +61,17 @@
      * default.
      */
     private AbsFile absFile;
+
+    /**
+     * Question asked before a cancel takes effect; when it is null, a cancel takes effect at
+     * once.
+     */
+    private CharSequence cancelPrompt;
+
+    /**
+     * The confirmation that is showing for the current cancel request, or null when none is.
+     */
+    private AlertDialog cancelPromptDialog;
 
     /**
      * Used by the builder only for a positive theme id; both constructors copy the builder's state
@@ -89,6 +101,7 @@
         this.width = builder.width;
         this.cancelCallback = builder.cancelCallback;
         this.task = builder.task;
+        this.cancelPrompt = builder.cancelPrompt;
     }
 
     @Override
@@ -111,16 +124,9 @@
             open_title.setText(absFile.getFileName());
             open_size.setText("文件大小: " + FileUtil.getSizeFormat(absFile.getFileSize()));
         }
-        // A cancel tap calls dismiss() first, and dismiss() already calls
-        // cancelCallback.dismiss(), so the callback hears dismiss() and then cancel(); removing
-        // the messages a second time does nothing more, since dismiss() already removed them.
-        open_cancel.setOnClickListener((v) -> {
-            dismiss();
-            mHandler.removeMessages(MSG_PROGRESS);
-            if (cancelCallback != null) {
-                cancelCallback.cancel();
-            }
-        });
+        // A tap on the cancel button is the same cancel request as the back key or a touch
+        // outside; see cancel().
+        open_cancel.setOnClickListener((v) -> cancel());
         // The bar's capacity is 100, so each value read from task.getProgress() in the handler is
         // drawn against a scale of 0 to 100.
         open_progress.setCapacity(100);
@@ -132,16 +138,75 @@
     }
 
     /**
-     * Every close of the dialog passes through here, including the back key, which Dialog routes
-     * through cancel() to dismiss(). So the polling loop always stops, and the callback's
-     * dismiss() is told about every close, not only about cancel taps.
+     * Every close of the dialog passes through here, whether it comes from a confirmed cancel or
+     * from task success. So the polling loop always stops, a showing cancel prompt closes with
+     * the dialog, and the callback's dismiss() is told about every close, not only about cancels.
      */
     @Override
     public void dismiss() {
+        dismissCancelPrompt();
         super.dismiss();
         mHandler.removeMessages(MSG_PROGRESS);
         if (cancelCallback != null) {
             cancelCallback.dismiss();
+        }
+    }
+
+    /**
+     * Dialog routes the back key and, when the window allows it, a touch outside through here,
+     * and the cancel button calls it too, so all of them are one cancel request. Without a
+     * cancel prompt the request takes effect at once; with one, the user is asked first and the
+     * polling loop keeps running while the question is open.
+     */
+    @Override
+    public void cancel() {
+        if (cancelPrompt == null) {
+            performCancel();
+        } else {
+            showCancelPrompt();
+        }
+    }
+
+    /**
+     * Closes the dialog through Dialog's own cancel path, which ends in dismiss(), and then tells
+     * the callback, so it hears dismiss() and then cancel(). Nothing happens once the dialog has
+     * already closed.
+     */
+    private void performCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        super.cancel();
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
+     * Asks the cancel prompt; only the positive answer cancels, the negative one just closes the
+     * question. A request while the question is already open is ignored.
+     */
+    private void showCancelPrompt() {
+        if (cancelPromptDialog != null && cancelPromptDialog.isShowing()) {
+            return;
+        }
+        cancelPromptDialog = new AlertDialog.Builder(context)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performCancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelPromptDialog.show();
+    }
+
+    /**
+     * Closes the cancel prompt if one is showing, so it never outlives the dialog.
+     */
+    private void dismissCancelPrompt() {
+        if (cancelPromptDialog != null) {
+            if (cancelPromptDialog.isShowing()) {
+                cancelPromptDialog.dismiss();
+            }
+            cancelPromptDialog = null;
         }
     }
 
@@ -188,8 +253,9 @@
     };
 
     /**
-     * dismiss() is called on every close of the dialog; cancel() is called only after a tap on the
-     * cancel button, and after dismiss().
+     * dismiss() is called on every close of the dialog; cancel() is called only when the user
+     * abandons the dialog, by the cancel button, the back key or a touch outside, once the cancel
+     * prompt, if one was set, has been confirmed. It always comes after dismiss().
      */
     public interface CancelCallback {
         void cancel();
@@ -380,8 +446,9 @@
          */
         public void show() {
             // Builds and shows a new dialog on each call and gives the caller no reference to it.
-            // The dialog therefore closes only through its cancel button, task success, or
-            // Dialog's standard closes such as the back key.
+            // The dialog therefore closes only through task success or a cancel request, which
+            // the cancel button, the back key and a touch outside all make, after the cancel
+            // prompt when one is set.
             if (themeResId > 0) {
                 DialogOpenLoading dialog = new DialogOpenLoading(context, themeResId, this);
                 dialog.show();
